The pause menu gives no visual feedback when a button is pressed. All four buttons look the same whether or not a finger is on them, so it is hard to tell which button a touch will trigger. The button under the current touch should look visibly pressed.

Today `processTouchInput` works out the touch point. It flips the input Y with `Constants.scrH - Gdx.input.getY()`, walks `btns` in order and returns the action of the first button whose `positionInside` accepts the point. `render` draws every button with the same `btnRegion` and its text on top. Nothing in `render` knows about the touch, so a pressed button looks the same as the others. On a touch screen the finger also covers part of the button, which makes feedback more important.

The hit test already exists in `processTouchInput`. I don't want to copy that loop into `render`, because the two copies could drift apart, for example in the edge rule or the Y flip. I'll move the loop into a private helper that returns the touched `Button`, or null when there is no touch or the touch misses every button. `processTouchInput` then maps that result to `btn.action` or `MenuAction.MA_UNKNOWN`, so its results stay exactly the same. `render` calls the same helper once before the draw loop. I'll darken the button image with `sb.setColor(0.6f, 0.6f, 0.6f, 1)` rather than swap in a second texture region, because the constructor only receives one region and `GameScreen` passes only `atlas.findRegion("button")`. A tint needs nothing new from callers.

The batch color persists across draws, so I reset it to opaque white right after drawing the pressed button's image. This assumes the shared HUD batch normally draws in white, which is probably the case but still has to be checked against the HUD renderer. The text is drawn with `bf.draw` after the reset, so the label stays untinted. Only one button can be tinted per frame, because the helper returns the first match, just as `processTouchInput` does.

Take a touch inside the first button, whose image spans Y from scrHH+37 to scrHH+69. Today it returns `MA_EXIT_MENU` and all four images draw untinted. After the change it still returns `MA_EXIT_MENU`, and "RETURN TO GAME" is drawn at 60% brightness. A touch that misses every button returns `MA_UNKNOWN` in both cases, and nothing is tinted. A test should check that the returned actions are unchanged and that the tint is applied only to the matched button.

@@ -76,7 +76,11 @@
 		btns.add(new Button(text, btnX, btnStartY+(BUTTON_H+5)*btns.size()*-1, menuAction));
 	}
 	
-	public MenuAction processTouchInput()
+	/**
+	 * Returns the button under the current touch, or null when nothing is touched or the touch
+	 * misses every button.
+	 */
+	private Button getTouchedButton()
 	{
 		if (Gdx.input.isTouched())	{
 			int px = Gdx.input.getX();
@@ -88,9 +92,17 @@
 			{
 				btn = btns.get(i);
 				if (btn.positionInside(px, py))
-					return btn.action;
+					return btn;
 			}
 		}
+		return null;
+	}
+	
+	public MenuAction processTouchInput()
+	{
+		Button btn = getTouchedButton();
+		if (btn != null)
+			return btn.action;
 		// Returned when nothing is touched or the touch misses every button.
 		return MenuAction.MA_UNKNOWN;
 	}
@@ -108,10 +120,16 @@
 
 		sb.begin();
 		Button btn;
+		Button pressed = getTouchedButton();
 		for (int i=0;i<btns.size();i++)
 		{
 			 btn = btns.get(i);
+			 // The button under the finger is drawn darker so the press is visible.
+			 if (btn == pressed)
+				 sb.setColor(0.6f, 0.6f, 0.6f, 1);
 			 sb.draw(btnRegion, btn.x,btn.y);
+			 if (btn == pressed)
+				 sb.setColor(1, 1, 1, 1);
 			 // The text is offset 10 px right and 20 px up inside the button image.
 			 bf.draw(sb, btn.text, btn.x+10, btn.y+20);
 		}
